Loading the standard include always brings in every standard action. An application that has no use for the mail form, the import and export wizards, the charts, the map, the Gantt chart or the collaboration between user sessions still gets them all in its metamodel, with their parameters and titles, and has no way to refuse them.

Let an application choose, when it creates the include, which of these six groups to leave out. Each group must go as a whole, leaving nothing half declared. An include created without any choice must load exactly what it loads today.

The include is all or nothing today. `createInfos` walks `ACTIONS` and calls `newAction` for each entry without any condition, and `completeInfos` then attaches each of them to the root project, declares the parameters and sets the titles. The only constructor takes no argument and has an empty body, so there is no point at which an application can say that it does not want something.

That matters because these actions are not neutral entries in a list. The class comment says that application actions refer to them by id and that `getActionWithId` finds them. An application which never wants to send files between sessions, or never wants a mail form, still carries templates for both. The only way around it now is to subclass and rebuild the include, which means copying tables that the engine maintains.

Skipping the creation alone is not enough. `completeInfos` comes back to the same ids several times: it casts `getInfo(action[0])` and hands it to `setParent` and `addAction`, it declares parameters on each id named by a parameter entry, and it sets titles directly for `_social`, `__showMessage`, `__sendObject` and `__sendFile`. It also gives the import action a parameter whose value is the import table. If an action is never created, each of those lookups asks for something that does not exist. I don't want to depend on what `getInfo` does with an unknown id, so every one of these steps has to check before it looks anything up.

The first question is how fine the choice should be. Letting the caller pass arbitrary ids looks flexible, but the actions are not independent. `_importTableAction` ties the import wizard to the import table, so removing only the table would leave a wizard pointing at nothing. The same reasoning applies to a received file and the action that sends it. I therefore prefer a fixed set of families, each removed whole: mail, transfer, charts, map, Gantt and social. This also keeps basic actions such as consult or set out of reach, and an application that drops those by mistake would probably break the engine in obscure ways.

A public nested enum, `Family`, expresses this well. Each constant carries the ids it covers, so the knowledge of what belongs together sits in one place, next to the existing id arrays. I considered reusing those arrays directly, but they serve to declare shared parameters and are grouped for that purpose. `VIEWS`, for instance, holds both the map and the Gantt chart, which an application may well want to separate. Bending those arrays to a second meaning would make either use harder to change.

For the way in, I choose a constructor with a variable number of families. `StaffModel`, `ShopModel` and the engine's tools all write `new LyStandardInclude().load(application)`, and the compiler keeps the class by name in a map, so it probably instantiates it reflectively. The constructor without arguments must therefore stay a real one. Java prefers it over the variable-arity form for an empty argument list, so those lines keep resolving to it, and the set of ids left out stays empty.

A setter called between construction and loading would be the other option. I don't like it, because calling it after loading would silently do nothing. With a constructor the choice is fixed before `load` can be reached. This relies on `createInfos` running from `load` and not from the superclass constructor, since the set is a field initialised after the superclass constructor returns. The callers all invoke `load` explicitly, so that is very probably how it works, but I should confirm it in `LyMetaModel`.

Inside the class I flatten the families into a set of ids, `_leftOut`, and ask one small private question, `isLeftOut`. The loops all work on ids, so an id is the natural thing to test. The two parameter loops, one over `PARAMETERS` and one over `REQUIRED_PARAMETERS`, are identical apart from the table and the required flag. Adding the same test to both would double that repetition, so I fold them into a private `declareParameters` that takes both as arguments. The titles get a similar helper, which the direct calls and the `NAMES` loop share.

The test in `declareParameters` has to sit on the individual id and not on the whole entry. An entry applies to an array of actions, and a family may cover only some of them. With the map left out and the Gantt chart kept, an entry that uses `VIEWS` must still declare its parameter on the Gantt action. Skipping the entry as soon as one of its ids is missing would quietly strip parameters from an action that the application asked to keep.

Take first an include created with no argument. Now, `newAction` runs for every entry, `_social` ends up named `LY_ACTION_SOCIAL`, and the import action receives `_importTableAction`. Afterwards, `isLeftOut` answers false for every id because the set is empty, so the same calls happen with the same arguments and in the same order: actions, optional parameters, undo and redo, titles, the import parameter, then the required parameters.

Now take an application that wants no collaboration and no transfer. Under the present lines it cannot say so, and it gets `_social`, `__sendFile` and the import wizard like everyone else. With `new LyStandardInclude(LyStandardInclude.Family.SOCIAL, LyStandardInclude.Family.TRANSFER)`, the set holds eleven ids, eight from the first family and three from the second. None of them is created, attached, given parameters or named, and the block that links the import wizard to its table is skipped entirely. The mail, chart, map and Gantt actions remain complete.

A few corner cases settle themselves. Naming the same family twice only adds the same ids to a set again. Leaving out all six families is valid and still gives a root project with the remaining standard actions. The undo and redo actions belong to no family, so the loop that places them in their own project needs no check, and neither does the title of the file selection window.

What I cannot guarantee from here is that nothing else in the engine assumes a removed action. A menu or tool may look up the mail or chart template by id, and it would then get whatever `getActionWithId` gives for an unknown id. That still has to be checked for each family, but it only concerns applications that make the choice. The class comment also promises that the actions are always found, which stops being true for a family left out, so I amend it to say that an application's actions cannot refer to those.

A test should first pin the default: an include created without argument contains every id in `ACTIONS`, with the import wizard still pointing at the import table. Then, for each family alone, loading should succeed, none of its ids should be found, and every other id should be. The most telling case is the map without the Gantt chart and the reverse, checking that the remaining action still has its class and filter parameters. A last case leaves out all families together, to prove that no lookup escapes the check.

@@ -1,4 +1,7 @@
 package leon.info;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import leon.info.misc.LyParameterDecl;
 
@@ -7,7 +10,8 @@
  * "_leonStandardInclude" with the standard actions (consultation, creation, setting, deletion,
  * tables, trees, login, dashboard...) that the engine and the application models use as
  * templates, each with its controller, behavior and builder. Application actions refer to them by
- * id, and getActionWithId finds them.
+ * id, and getActionWithId finds them. An application that has no use for some of them leaves out
+ * their families (see Family) when it creates the include: its actions can't refer to those then.
  */
 public class LyStandardInclude extends LyMetaModel
 {
@@ -119,6 +123,34 @@
 		"_filter_new", "_filter_set"};
 
 	static final String[] VIEWS = {LyAction.ID_MAP, LyAction.ID_GANTT};
+
+	/**
+	 * The families of standard actions that an application can leave out (given to the
+	 * constructor). A family goes as a whole, as its actions work together.
+	 */
+	public enum Family
+	{
+		/** The mail form. */
+		MAIL(LyAction.ID_MAIL),
+		/** The export and import wizards, with the table of the objects imported. */
+		TRANSFER(LyAction.ID_EXPORT, LyAction.ID_IMPORT, LyAction.ID_IMPORT_TABLE),
+		/** The chart form, the graphical chart and the table of its values. */
+		CHARTS(LyAction.ID_CHART, "_graphicalChart", "__chartDataTable"),
+		/** The map of a class. */
+		MAP(LyAction.ID_MAP),
+		/** The Gantt chart of a class and its print. */
+		GANTT(LyAction.ID_GANTT, "_printGantt"),
+		/** The collaboration between the sessions: users, messages, chat, share, objects and files sent. */
+		SOCIAL("_social", "_message", "__showMessage", "_chat", "_shareSession", "__sendObject", "_sendFile", "__sendFile");
+
+		/** The ids of the actions of the family. */
+		private final String[] _actions;
+
+		private Family(String... actions)
+		{
+			_actions = actions;
+		}
+	}
 
 	/**
 	 * The parameters that the controllers, builders and behaviors of the standard actions read:
@@ -311,8 +343,27 @@
 		{new String[] {LyAction.ID_REPORTING}, "_reportName", LyParameterDecl.Type.STRING},
 	};
 
+	/** The ids of the standard actions that this include doesn't create. */
+	private final Set<String> _leftOut = new HashSet<String>();
+
+	/** The include with all the standard actions. */
 	public LyStandardInclude()
 	{
+	}
+
+	/**
+	 * The include without some families of standard actions: their actions are not created, and
+	 * their parameters and names not declared.
+	 */
+	public LyStandardInclude(Family... leftOut)
+	{
+		for (Family family : leftOut)
+		{
+			for (String action : family._actions)
+			{
+				_leftOut.add(action);
+			}
+		}
 	}
 
 	@Override
@@ -322,7 +373,10 @@
 		setRootProject(project);
 		for (String[] action : ACTIONS)
 		{
-			newAction(action[0], null, action[1], action[2], action[3], null, null);
+			if (!isLeftOut(action[0]))
+			{
+				newAction(action[0], null, action[1], action[2], action[3], null, null);
+			}
 		}
 		// the undo and redo actions of the frames' Edit menu
 		newProject("__leonUndoRedoActions", null, null, null, null);
@@ -334,17 +388,14 @@
 		LyProject project = getRootProject();
 		for (String[] action : ACTIONS)
 		{
-			LyAction info = (LyAction) getInfo(action[0]);
-			setParent(info, project);
-			addAction(project, info);
-		}
-		for (Object[] parameter : PARAMETERS)
-		{
-			for (String action : (String[]) parameter[0])
+			if (!isLeftOut(action[0]))
 			{
-				addParameterDecl((LyAction) getInfo(action), (String) parameter[1], (LyParameterDecl.Type) parameter[2], false, null);
+				LyAction info = (LyAction) getInfo(action[0]);
+				setParent(info, project);
+				addAction(project, info);
 			}
 		}
+		declareParameters(PARAMETERS, false);
 		LyProject undoRedo = (LyProject) getInfo("__leonUndoRedoActions");
 		setParent(undoRedo, project);
 		addProject(project, undoRedo);
@@ -355,26 +406,56 @@
 		}
 		// the titles of the window choosing a file and of the table of the objects imported
 		setName((LyAction) getInfo(LyAction.ID_SELECT_FILE), "LY_ACTION_SELECT_FILE");
-		setName((LyAction) getInfo(LyAction.ID_IMPORT_TABLE), "LY_ACTION_IMPORT");
+		nameStandardAction(LyAction.ID_IMPORT_TABLE, "LY_ACTION_IMPORT");
 		// the titles of the table of the connected users (opened by a chat joined) and of the windows of a
 		// message, an object and a file received from another session
-		setName((LyAction) getInfo("_social"), "LY_ACTION_SOCIAL");
-		setName((LyAction) getInfo("__showMessage"), "LY_ACTION_SHOW_MESSAGE");
-		setName((LyAction) getInfo("__sendObject"), "LY_ACTION_OBJECT_RECEIVED");
-		setName((LyAction) getInfo("__sendFile"), "LY_ACTION_FILE_RECEIVED");
+		nameStandardAction("_social", "LY_ACTION_SOCIAL");
+		nameStandardAction("__showMessage", "LY_ACTION_SHOW_MESSAGE");
+		nameStandardAction("__sendObject", "LY_ACTION_OBJECT_RECEIVED");
+		nameStandardAction("__sendFile", "LY_ACTION_FILE_RECEIVED");
 		// the titles of the panels and windows of the standard actions (a table action of a class is
 		// named after the class, the cross references "Cross references : <class>")
 		for (String[] name : NAMES)
 		{
-			setName((LyAction) getInfo(name[0]), name[1]);
-		}
-		// the import wizard shows the objects read in the standard import table
-		addParameter((LyAction) getInfo(LyAction.ID_IMPORT), "_importTableAction", getInfo(LyAction.ID_IMPORT_TABLE));
-		for (Object[] parameter : REQUIRED_PARAMETERS)
+			nameStandardAction(name[0], name[1]);
+		}
+		// the import wizard shows the objects read in the standard import table (both of one family)
+		if (!isLeftOut(LyAction.ID_IMPORT))
+		{
+			addParameter((LyAction) getInfo(LyAction.ID_IMPORT), "_importTableAction", getInfo(LyAction.ID_IMPORT_TABLE));
+		}
+		declareParameters(REQUIRED_PARAMETERS, true);
+	}
+
+	/** Whether the standard action belongs to a family left out of this include. */
+	private boolean isLeftOut(String action)
+	{
+		return _leftOut.contains(action);
+	}
+
+	/** Gives its name (bundle key) to a standard action, unless it is left out. */
+	private void nameStandardAction(String action, String name)
+	{
+		if (!isLeftOut(action))
+		{
+			setName((LyAction) getInfo(action), name);
+		}
+	}
+
+	/**
+	 * Declares parameters (actions, name, type) on each of their actions that is not left out: the
+	 * actions of one entry can be of several families.
+	 */
+	private void declareParameters(Object[][] parameters, boolean required)
+	{
+		for (Object[] parameter : parameters)
 		{
 			for (String action : (String[]) parameter[0])
 			{
-				addParameterDecl((LyAction) getInfo(action), (String) parameter[1], (LyParameterDecl.Type) parameter[2], true, null);
+				if (!isLeftOut(action))
+				{
+					addParameterDecl((LyAction) getInfo(action), (String) parameter[1], (LyParameterDecl.Type) parameter[2], required, null);
+				}
 			}
 		}
 	}
